Playback state changes only reach the action listener, and only trigger the danmu and fullscreen side effects, when a controller view is attached. A player without a controller never reports onStart or onStop. A player with one attached can still miss onStop: when playback completes in fullscreen, leaving fullscreen releases the player's controller and listener before they are notified. Anyone using the action listener to track when playback starts or stops sees missing events. State changes should reach the listener and the manager whether or not a controller is present, including on completion in fullscreen.

Today `onStateChanged` shows the error toast on the calling thread. It then posts a runnable, but only inside `if (controller != null)`. Everything in the switch sits inside that condition: the controller codes, `actionListener.onStart` and `onStop`, the danmu calls on the manager, and the `exitFullScreen` call on completion. A player with no controller therefore drops every state change except the toast. The comment above the condition says as much: "actionListener then gets no onStart or onStop".

That coupling has no good reason behind it. `onProgress` and `onUrlEmpty` already treat the controller and the action listener as independent optional parts, each checked on its own. The state callback is the odd one out. A caller who sets a listener through `setOnPlayerActionListener` but attaches no controller, or whose layout has no controller container, gets progress ticks and never a start or stop.

The completion branch has a second, quieter problem. When `screenOrientation` is 1 it calls `exitFullScreen` first, and only then checks `controller` and `actionListener`. `exitFullScreen` calls `releaseController` on the manager's current player, and that nulls both `controller` and `actionListener` on that player. The player finishing in fullscreen is probably that manager player. So by the time the completion case reaches its `controller != null` and `actionListener != null` checks, both fields are probably null, and the listener never hears `onStop` for the completion that ended fullscreen. Playback ending is exactly the event a listener most needs.

My fix has two parts. First, the runnable is always posted, and the outer `if (controller != null)` goes away. The per-use controller checks already inside the runnable stay. They are now the only thing guarding the controller, and they are still needed because `releaseController` can clear the field between posting and running, or during the completion case itself.

Second, inside `run` I read `actionListener` once into a local before the switch. Every listener call in the switch uses that local. The fullscreen exit in the completion case can then null the field without stopping the `onStop` for that same completion.

I considered snapshotting both fields when `onStateChanged` is called, before posting. That would make a deliberate `releaseController` ineffective for states already queued: a runnable posted before release would still call into a listener the caller had just dropped. Reading at the start of `run` keeps the existing rule that a released player stops notifying. It only protects against the release that this runnable itself triggers.

I deliberately do not snapshot the controller. After leaving fullscreen, that controller has had `onRelease` called and has been removed along with the window. Sending it code 5 would mean talking to a dead view. The base player's controller is told about the exit through `onExitFullScreen`. So the completion case keeps reading the field and skips the code when it has been cleared. I say that in the completion comment so the comment no longer implies the controller always gets code 5 there.

Moving the side effects out from behind the controller check changes some visible behaviour, and I want it to be deliberate. With no controller, pause and on-pause now call `pauseDanmu`. Completion now calls `hideDanmu`, and it leaves fullscreen when `screenOrientation` is 1. That last one is the right outcome: a fullscreen player without a controller used to stay fullscreen after playback ended. Buffer and prepare still show danmu only when a controller exists and `isDanmuEnabled` says so. With no controller there is nothing to ask, so no danmu is shown, which matches today.

The toast handling stays where it is: on the calling thread, before the post, using `state.equals`. The mapping of states to codes is unchanged: STOP 0, BUFFER and PREPARE 1, START and PLAY 2, PAUSE and ON_PAUSE 3, MOBILE 4, COMPLETION 5, ERROR 6. So is the rule that only START and PLAY call `onStart`, and only ERROR and COMPLETION call `onStop`.

Take a first example: a player whose `getLayoutId` returns 0, like the demo player the manager test builds. `setController(null, true)` then finds no container and returns, so `controller` is probably null. Suppose an action listener is set and the manager reports `STATE_PLAY`. Today nothing is posted and the listener sees no `onStart`. Afterwards the runnable runs, the controller check fails, and `listener.onStart()` is called once. `STATE_COMPLETION` on the same player today does nothing at all. Afterwards it calls `hideDanmu`, skips the controller, and calls `listener.onStop()`.

A second example: a fullscreen player that has a controller and a listener, with `screenOrientation` of 1, receives `STATE_COMPLETION`. Today the sequence is `hideDanmu`, then `exitFullScreen`, which probably releases this player. Then `controller` is null, so no code 5, and `actionListener` is null, so no `onStop`. Afterwards the local `listener` still holds the adapter, so `onStop` is delivered. The released controller still gets no code 5.

Two comments elsewhere describe the release path, and I touch them so they stay accurate. The fullscreen exit comment says the fullscreen player "loses its controller and its manager listener". `releaseController` also clears the action listener, and the completion handling now depends on that fact, so I name it. The `releaseController` comment gains a note that a state runnable already running keeps the listener it read at its start. Without that note, a reader could think clearing the field always silences that runnable's listener calls.

No signatures change. `onStateChanged`, `releaseController`, `exitFullScreen` and the public fields keep their shapes. The demo player subclass and the manager's `player` field are unaffected. The only import needed is for `PlaybackListenerAdapter`, and it is already there.

A test should check the following. A player with no controller and a recording listener gets `onStart` for PLAY and START, and `onStop` for ERROR and COMPLETION, once the posted runnables run. A player with a controller still gets the same codes as before. A completion while in fullscreen delivers `onStop` to the listener that was set before the exit, and the player's `actionListener` field is null afterwards. It is also worth checking that `releaseController` called before a queued runnable runs still stops that runnable from calling the old listener, so the read at run time is pinned down.

@@ -97,75 +97,80 @@
         if (state.equals(PlayerState.STATE_ERROR) && !TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
-        // Nothing is posted when no controller is attached, so actionListener then gets no onStart
-        // or onStop. Inside the runnable the controller is checked again, because
-        // releaseController may clear it before the post runs.
-        if (controller != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Controller codes are STOP 0, BUFFER and PREPARE 1, START and PLAY 2, PAUSE
-                    // and ON_PAUSE 3, MOBILE 4, COMPLETION 5 and ERROR 6. Only START and PLAY call
-                    // onStart; ERROR and COMPLETION call onStop.
-                    switch (state) {
-                        case STATE_START:
-                        case STATE_PLAY:
-                            if (controller != null)
-                                controller.onPlayerState(2, message);
-                            if (actionListener != null) {
-                                actionListener.onStart();
-                            }
-                            break;
-                        case STATE_PAUSE:
-                        case STATE_ON_PAUSE:
-                            PlaybackManager.getInstance().pauseDanmu();
-                            if (controller != null)
-                                controller.onPlayerState(3, message);
-                            break;
-                        case STATE_MOBILE:
-                            if (controller != null)
-                                controller.onPlayerState(4, message);
-                            break;
-                        case STATE_ERROR:
-                            if (controller != null)
-                                controller.onPlayerState(6, message);
-                            if (actionListener != null) {
-                                actionListener.onStop();
-                            }
-                            break;
-                        case STATE_BUFFER:
-                        case STATE_PREPARE:
-                            // Danmu is shown while buffering or preparing only if the controller
-                            // has it enabled.
-                            if (controller != null&&controller.isDanmuEnabled())
-                                PlaybackManager.getInstance().showDanmu();
-                            if (controller != null)
-                                controller.onPlayerState(1, message);
-                            break;
-                        case STATE_STOP:
-                            if (controller != null)
-                                controller.onPlayerState(0, message);
-                            break;
-                        case STATE_COMPLETION:
-                            // Completion hides danmu and, when screenOrientation is 1, leaves
-                            // fullscreen before the controller receives code 5.
-                            PlaybackManager.getInstance().hideDanmu();
-                            if (screenOrientation == 1) {
-                                exitFullScreen();
-                            }
-                            if (controller != null) {
-                                controller.onPlayerState(5, message);
-                            }
-                            if (actionListener != null) {
-                                actionListener.onStop();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        // The state is posted whether or not a controller is attached, so actionListener and the
+        // manager side effects (danmu, leaving fullscreen on completion) do not depend on one.
+        // Inside the runnable the controller is checked at each use, because releaseController
+        // may clear it before the post runs or while a case is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read once before the switch. A completion that leaves fullscreen
+                // releases the fullscreen player's controller and listener, and this read keeps
+                // onStop going to the listener that was set when the runnable started.
+                PlaybackListenerAdapter listener = actionListener;
+                // Controller codes are STOP 0, BUFFER and PREPARE 1, START and PLAY 2, PAUSE and
+                // ON_PAUSE 3, MOBILE 4, COMPLETION 5 and ERROR 6. Only START and PLAY call
+                // onStart; ERROR and COMPLETION call onStop.
+                switch (state) {
+                    case STATE_START:
+                    case STATE_PLAY:
+                        if (controller != null)
+                            controller.onPlayerState(2, message);
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                        break;
+                    case STATE_PAUSE:
+                    case STATE_ON_PAUSE:
+                        PlaybackManager.getInstance().pauseDanmu();
+                        if (controller != null)
+                            controller.onPlayerState(3, message);
+                        break;
+                    case STATE_MOBILE:
+                        if (controller != null)
+                            controller.onPlayerState(4, message);
+                        break;
+                    case STATE_ERROR:
+                        if (controller != null)
+                            controller.onPlayerState(6, message);
+                        if (listener != null) {
+                            listener.onStop();
+                        }
+                        break;
+                    case STATE_BUFFER:
+                    case STATE_PREPARE:
+                        // Danmu is shown while buffering or preparing only if a controller is
+                        // attached and has it enabled.
+                        if (controller != null&&controller.isDanmuEnabled())
+                            PlaybackManager.getInstance().showDanmu();
+                        if (controller != null)
+                            controller.onPlayerState(1, message);
+                        break;
+                    case STATE_STOP:
+                        if (controller != null)
+                            controller.onPlayerState(0, message);
+                        break;
+                    case STATE_COMPLETION:
+                        // Completion hides danmu and, when screenOrientation is 1, leaves
+                        // fullscreen before the controller receives code 5. Leaving fullscreen
+                        // may release this player's controller, which then gets no code 5, while
+                        // the listener read above still gets onStop.
+                        PlaybackManager.getInstance().hideDanmu();
+                        if (screenOrientation == 1) {
+                            exitFullScreen();
+                        }
+                        if (controller != null) {
+                            controller.onPlayerState(5, message);
+                        }
+                        if (listener != null) {
+                            listener.onStop();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -209,8 +214,9 @@
             ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
             View view = parent.findViewById(ResourceIds.full_screen_window);
             // When the decor view holds full_screen_window, the fullscreen player loses its
-            // controller and its manager listener, the window is removed, the manager's player is
-            // cleared and the activity is forced to portrait. The texture view is then attached
+            // controller, its action listener and its manager listener, the window is removed, the
+            // manager's player is cleared and the activity is forced to portrait. A completion
+            // being handled on that player still delivers onStop. The texture view is then attached
             // back to the manager's base player, and its controller is told about the exit.
             if (view != null) {
                 BasePlayer player = PlaybackManager.getInstance().getPlayer();
@@ -255,7 +261,8 @@
     public final void releaseController() {
         if (controller != null) {
             // onRelease runs before the reference is dropped. Clearing actionListener as well
-            // makes getMediaPlayer return null afterwards.
+            // makes getMediaPlayer return null afterwards. A state runnable that is already
+            // running keeps the listener it read when it started.
             controller.onRelease();
             controller = null;
         }
